In the colour picker, a transparent entry is drawn as nothing but a thin grey ring, so on a white panel it looks exactly like the white swatch beside it. Partly transparent colours have the same trouble: they blend with whatever is behind the picker and pass for a paler solid colour. The stock background colours start with transparent followed by white, so the first two choices can be confused.

Any colour that is not fully opaque should be recognisable as see-through at a glance, selected or not. Opaque swatches, both rings, tapping and the reported colour values should stay as they are.

Each swatch is one oval GradientDrawable: it is filled with the colour itself, given a stroke, and set directly as the background of the cell. That works for opaque colours, because the fill covers everything inside the ring. It fails for colours with an alpha below 255, because nothing lies under the fill except whatever the picker happens to sit on.

The clearest case is in the file's own data. BG_COLORS opens with Color.TRANSPARENT and then Color.WHITE. With neither selected, both get a 1 px stroke of 0xffdddddd. On a white panel the first is a grey ring around the panel's white, and the second is a grey ring around its own white fill. The user sees two identical circles, one of which means "no background". The text effects editor passes exactly this list to its background picker, so the confusion is reachable in ordinary use.

Partial alpha is a quieter form of the same thing. Take 0x80ff0000 on a white panel. The present fill blends to about 0xffff7f7f, which is just what an opaque pink swatch of that value would show. The picker gives no hint that the chosen colour will let the picture through. None of the BG_COLORS entries is partly transparent, but setColorList takes any array, so I want the rule to rest on the alpha value and not on equality with Color.TRANSPARENT.

The familiar sign for transparency is a checkerboard behind the colour, and it fits here because it covers the whole range of alpha with one rule. A diagonal slash would say "none" clearly enough for a fully transparent entry, but it would be misleading for a half-transparent red. Swapping the fill for some placeholder grey would be worse still, since the swatch would then look like a real grey that can be picked.

I keep the GradientDrawable exactly as it is built now and put the checkerboard underneath it in a LayerDrawable. That way the fill, the gold ring and the grey ring come from the same calls in every case, and selection looks the same on a see-through swatch as on a solid one. When Color.alpha(color) is 255 the cell still receives the bare GradientDrawable, so opaque swatches cannot shift by even a pixel.

The pattern needs a small Drawable of its own. I could clip the canvas to a circle and draw rectangles, but path clipping tends to leave jagged edges on a hardware canvas. Painting an oval with a repeating BitmapShader gives an antialiased edge instead. The tile is built at its real pixel size and not scaled up from a two by two bitmap, because some platform versions filter scaled bitmaps regardless of the paint flag, and that would smear the squares.

For the size of a square I reuse margin, the same measure that sets the width of the selected ring. It already follows the screen density, so the pattern stays in proportion to the swatch. With a margin of 12, the tile is 24 by 24 pixels: the top left and bottom right squares are 0xffcccccc and the other two are white. That is a very small bitmap, so creating one per see-through colour on each rebuild does not worry me, and it keeps the drawable free of shared state.

The edge needs some care. If the checkerboard filled the full bounds, its antialiased rim would coincide with the outer rim of the stroke and could leave a faint fringe. I inset its oval by half a pixel, which places the edge within the 1 px ring and well within the wide one. Both ring colours are opaque, so the stroke covers that edge in either state.

Working the examples through the new lines: Color.TRANSPARENT has alpha 0, so it gets the layered background. Its fill contributes nothing and the grey and white squares show through inside the ring. Color.WHITE has alpha 255 and remains a plain white disc, so the two are now plainly different. For 0x80ff0000, the white squares turn into about 0xffff7f7f and the grey ones into about 0xffe66666, so the swatch reads as a red that something shows through. The same holds whatever colour the panel has, because the checkerboard itself is opaque inside the circle.

One consequence is intended but worth knowing. A list that holds a colour written without its alpha byte, such as 0x00ff0000, now shows a checkerboard where it used to show an empty ring. That is the honest picture, since the colour really is fully transparent. The font edit layout passes its own list of background colours, and I would still check its entries to see which of them pick up the pattern. Nothing about the values changes: the color each cell is built from is the same one as before, and no public method is involved.

The comments have to follow. The overview at the top describes only the two rings, so it should mention the checkerboard, and the note on BG_COLORS is the natural place to say that its first entry means no background and is drawn that way. The two checker shades get named constants, as they are used together and mean little as bare numbers inside the tile loop.

A test should render cells to a bitmap. For an unselected transparent swatch with a margin of 12 in a 96 px cell, the pixel at (48, 48) should be 0xffcccccc and the one at (60, 48) white, while the corner at (0, 0) stays untouched because the pattern is round. With the same colour selected, the ring should be 0xffffca2b with the squares still present inside it. It should also pin that an opaque entry keeps a plain GradientDrawable as its background, and that alpha 254 gets the pattern while 255 does not.

@@ -1,14 +1,27 @@
 /*
  * Draws round colour swatches in a GridLayout and rebuilds every cell from scratch when the
  * colours, grid size or selection change. The swatch equal to the selected colour gets a thick
- * gold ring, the rest a 1 px grey ring. A tap selects that colour, which rebuilds the grid, and
+ * gold ring, the rest a 1 px grey ring. A colour that is not fully opaque is drawn over a round
+ * checkerboard, so that it can be told from a solid one on any panel. Opaque colours are drawn
+ * without it. A tap selects the tapped colour, which rebuilds the grid, and
  * then tells the listener. Only the first rows × columns colours are shown.
  */
 package com.duowan.bi.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.GridLayout;
@@ -24,11 +37,18 @@
             Color.BLACK, Color.WHITE, 0xffff3b30, 0xffff9500, 0xffffcc00, 0xff4cd964, 0xff5ac8fa,
             0xff007aff, 0xff5856d6, 0xffff2d55, 0xff8e8e93, 0xff795548, 0xffe91e63, 0xff009688, 0xff3f51b5};
     /**
-     * Also 15 entries, so it fills the default grid when passed to setColorList.
+     * Also 15 entries, so it fills the default grid when passed to setColorList. The first entry
+     * means "no background" and shows as a bare checkerboard.
      */
     public static final int[] BG_COLORS = {
             Color.TRANSPARENT, Color.WHITE, Color.BLACK, 0xffffcdd2, 0xffffe0b2, 0xfffff9c4, 0xffc8e6c9, 0xffb3e5fc,
             0xffbbdefb, 0xffd1c4e9, 0xfff8bbd0, 0xffcfd8dc, 0xffd7ccc8, 0xffb2dfdb, 0xffc5cae9};
+
+    /**
+     * The two shades of the checkerboard behind colours that are not fully opaque.
+     */
+    private static final int CHECKER_DARK = 0xffcccccc;
+    private static final int CHECKER_LIGHT = Color.WHITE;
 
     public interface OnColorSelectedListener {
         void onColorSelected(ColorPickerView colorView, int color);
@@ -99,7 +119,12 @@
             drawable.setShape(GradientDrawable.OVAL);
             drawable.setColor(color);
             drawable.setStroke(color == selectedColor ? margin : 1, color == selectedColor ? 0xffffca2b : 0xffdddddd);
-            cell.setBackground(drawable);
+            Drawable background = drawable;
+            if (Color.alpha(color) < 255) {
+                // The swatch stays on top, so its fill tints the squares and its ring covers their edge.
+                background = new LayerDrawable(new Drawable[]{new CheckerboardDrawable(margin), drawable});
+            }
+            cell.setBackground(background);
             LayoutParams params = new LayoutParams();
             params.width = size;
             params.height = size;
@@ -118,4 +143,54 @@
             addView(cell, params);
         }
     }
+
+    /**
+     * An opaque circle of alternating dark and light squares that fills its bounds.
+     */
+    private static class CheckerboardDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF oval = new RectF();
+
+        CheckerboardDrawable(int squareSize) {
+            // The repeated tile is two squares wide and high, at its real pixel size so that it is
+            // never scaled and the squares stay sharp.
+            int tile = squareSize * 2;
+            int[] pixels = new int[tile * tile];
+            for (int i = 0; i < pixels.length; i++) {
+                boolean dark = (i % tile < squareSize) == (i / tile < squareSize);
+                pixels[i] = dark ? CHECKER_DARK : CHECKER_LIGHT;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(pixels, tile, tile, Bitmap.Config.ARGB_8888);
+            paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            oval.set(bounds);
+            // Half a pixel keeps the edge under even the 1 px ring.
+            oval.inset(0.5f, 0.5f);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawOval(oval, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
